Once the fetched settings turn polling on, a repeating timer asks the server for fresh settings at every interval, and the app has no way to hold that back. An app in the background keeps spending battery and network on settings nobody is using.

Let the app pause this timed polling and resume it later. While paused, timed polls send nothing, but every other kind of settings fetch still works. If any polls came due during the pause, resuming should make up for them with one prompt fetch, provided the current settings still enable polling. Apps that never pause should see no difference.

Today schedulePolling reads the interval from the current settings, turns seconds into milliseconds and arms a fixed-rate timer with a PollingTask. Nothing in that method keeps hold of the task afterwards, since it lives only in a local variable. Once the timer is armed, this class has no handle through which the app could hold it back.

The other half is fetchSettings, which takes a mode and hands a SettingsFetchTask to the executor without any condition. PollingTask calls it with mode 3 on each tick, while SyncTrigger calls it with mode 2. The mode therefore already tells a timed poll from any other fetch at the one point they all pass through, and the pause can rest on that.

The obvious alternative is to cancel the timer task on pause and arm a new one on resume. That means remembering every armed task, and SettingsFetchTask also calls schedulePolling, so more than one may well be armed over the life of the manager. It also restarts the interval on every resume: an app that goes to the background more often than the interval would push its next poll away each time and might never refresh at all.

Holding back the fetch instead of the timer avoids both problems. The timer keeps its rhythm, each tick still arrives at fetchSettings, and a paused manager simply returns before the executor is involved. It also covers timers armed before the pause, and timers armed during it because a fetch of another kind brought in new settings. What remains is an occasional wake-up of the timer thread, which costs very little next to a network request.

Dropping ticks silently would leave a gap, though. If the app returns just after a dropped tick, its settings stay stale for almost a full interval more. So I remember that a poll was held and, on resume, send one. A boolean is enough, because three missed polls ask for the same thing as one, namely the latest settings, and replaying each of them would only repeat the request.

Take an interval of 600, which becomes 600000 milliseconds, and a pause that begins right after arming and lasts 2100 seconds. Ticks fall at 600, 1200 and 1800 seconds. Under the present code each one goes to the executor, so three fetches start while nobody is looking. With the pause in place none of them starts, resuming at 2100 seconds starts exactly one, and the next ordinary tick at 2400 seconds goes through as usual.

Now take the same interval with a pause from 100 to 200 seconds. No tick falls inside it, so nothing is marked as held and resuming sends nothing. That matters because apps move between foreground and background often, and resuming must not become a fetch trigger of its own. Both examples assume that polling is still enabled when the app resumes.

That assumption needs its own check, since a fetch with another mode can replace or clear the settings during the pause. If the settings now in force no longer enable polling, a catch-up would contradict them. I want resume to apply the very rule schedulePolling applies: settings present, a global config present, pollEnable equal to 1 and a checkUpdate block present. Writing that rule twice invites drift, so I move it into one private method that returns the polling config or null, and both callers use it. For schedulePolling the conditions are the same as before, so it arms the timer in the same cases with the same interval.

One detail changes inside that shared check. The present code reads the settings field more than once, testing it for null and then dereferencing it. Resume will probably be called from the main thread while SettingsFetchTask, which can set the field to null, runs on the executor. Reading the field once into a local variable keeps a clear between the two reads from turning into a null pointer exception.

The paused state itself is also shared between threads: ticks come from the timer, while pausing and resuming come from the app. With two independent volatile flags, a tick could see the pause, then resume could finish and find nothing held, and only then would the tick record itself as held. That poll would be lost until some later pause and resume. I guard both fields with one small lock, so that checking the pause and recording the held poll happen as a single step. The executor is never called while the lock is held.

The catch-up goes through fetchSettings with the polling mode and does not bypass the check. If the app pauses again between releasing the lock and that call, the poll is held once more and remembered for the next resume. Calling pause twice leaves the state as it is, including a poll already held, and calling resume without a pause finds nothing held and does nothing.

There are limits I accept. A fetch already handed to the executor when the pause begins still runs, since the pause is about starting polls and not about aborting work. Timers are not disarmed either, so if the current settings have polling off at the moment of resuming, the held poll is dropped, yet a later tick of an already armed timer still fetches, as it does now. Another fetch during the pause does not cancel the held poll, because that fetch may fail; the price is at most one redundant request.

For callers the addition is opt-in. The manager starts out unpaused, fetchSettings keeps its signature, and mode 2 from SyncTrigger never reaches the new check. I give mode 3 a name, MODE_POLL, with the value unchanged, so PollingTask needs no change. The new public surface is that constant and the two methods pausePolling and resumePolling. The class comment says that fetchSettings hands its work to an executor, so it has to mention the exception.

Tests should pin down that an unpaused manager forwards every mode, that a paused one forwards mode 2 but not mode 3, and that several held polls lead to exactly one fetch on resume. They should also cover a resume with nothing held, a second resume straight after the first, and a resume after pollEnable has become 0 or the settings have become null, all of which start nothing. For schedulePolling, a check that an interval of 600 still gives 600000 for both the first delay and the period guards the moved conditions.

@@ -2,7 +2,8 @@
  * Holds the current global settings and their version, restores them from preferences, and
  * schedules the timer polling that refreshes them. fetchSettings hands the work to an executor as
  * a SettingsFetchTask. That task calls buildRequestBody and then writes settings, version and
- * needsRefresh back into these public fields.
+ * needsRefresh back into these public fields. Timed polls are the exception: while the app has
+ * paused polling, fetchSettings holds them back, and resumePolling makes up for them once.
  */
 package app.feed;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GeckoSettingsManager {
+	/**
+	 * The fetchSettings mode of a timed poll, as passed by PollingTask. It is the only mode that
+	 * pausePolling holds back.
+	 */
+	public static final int MODE_POLL = 3;
+
 	public Context context;
 	public int version;
 	public GeckoGlobalConfig config;
@@ -40,6 +47,15 @@
 	 */
 	public AtomicBoolean registerStarted = new AtomicBoolean(false);
 	public AtomicBoolean forced = new AtomicBoolean(false);
+	/**
+	 * Guards pollingPaused and pollHeld, which the timer thread and the app both touch.
+	 */
+	private final Object pollingLock = new Object();
+	private boolean pollingPaused;
+	/**
+	 * True when at least one timed poll came due during the current pause.
+	 */
+	private boolean pollHeld;
 
 	public GeckoSettingsManager(GeckoGlobalConfig config) {
 		this.config = config;
@@ -86,30 +102,51 @@
 	}
 
 	public final void schedulePolling() {
-		if (settings == null) {
+		GlobalConfigSettings.SettingsPollingConfig pollingConfig = activePollingConfig();
+		if (pollingConfig == null) {
 			return;
 		}
-		GlobalConfigSettings.GlobalConfig globalConfig = settings.globalConfig;
-		if (globalConfig == null) {
-			return;
-		}
-		if (globalConfig.pollEnable == 1) {
-			GlobalConfigSettings.SettingsPollingConfig pollingConfig = globalConfig.checkUpdate;
-			if (pollingConfig == null) {
-				return;
-			}
-			// Seconds become milliseconds; for example, an interval of 600 gives 600000, which is
-			// used for both the first delay and the period.
-			long interval = pollingConfig.interval * 1000L;
-			// 定时在线轮询
-			ScheduledTask task = new PollingTask(this, (byte) 0);
-			SettingsPollScheduler.instance.timer.scheduleAtFixedRate(task, interval, interval);
-		}
+		// Seconds become milliseconds; for example, an interval of 600 gives 600000, which is
+		// used for both the first delay and the period.
+		long interval = pollingConfig.interval * 1000L;
+		// 定时在线轮询
+		// The timer is armed during a pause too; fetchSettings holds back its ticks.
+		ScheduledTask task = new PollingTask(this, (byte) 0);
+		SettingsPollScheduler.instance.timer.scheduleAtFixedRate(task, interval, interval);
 	}
 
 	// 获取配置信息
 	public final void fetchSettings(int mode) {
+		if (mode == MODE_POLL && holdPoll()) {
+			return;
+		}
 		ExecutorProvider.instance.getExecutor().execute(new SettingsFetchTask(this, mode));
+	}
+
+	/**
+	 * Holds back timed polls until resumePolling, for example while the app is in the background.
+	 * Fetches in any other mode still run, and so does a poll already handed to the executor.
+	 */
+	public final void pausePolling() {
+		synchronized (pollingLock) {
+			pollingPaused = true;
+		}
+	}
+
+	/**
+	 * Lets timed polls through again. However many came due during the pause, one fetch makes up
+	 * for them, and only if the current settings still enable polling.
+	 */
+	public final void resumePolling() {
+		boolean owed;
+		synchronized (pollingLock) {
+			pollingPaused = false;
+			owed = pollHeld;
+			pollHeld = false;
+		}
+		if (owed && activePollingConfig() != null) {
+			fetchSettings(MODE_POLL);
+		}
 	}
 
 	/**
@@ -164,4 +201,32 @@
 		}
 		return JsonUtils.instance.converter.toJson(body);
 	}
+
+	/**
+	 * Records a timed poll as held and returns true if polling is paused, otherwise returns false.
+	 */
+	private boolean holdPoll() {
+		synchronized (pollingLock) {
+			if (pollingPaused) {
+				pollHeld = true;
+			}
+			return pollingPaused;
+		}
+	}
+
+	/**
+	 * Returns the polling config of the current settings, or null when they do not enable polling.
+	 */
+	private GlobalConfigSettings.SettingsPollingConfig activePollingConfig() {
+		// Read once, because a running fetch may clear the field in the meantime.
+		GlobalConfigSettings current = settings;
+		if (current == null) {
+			return null;
+		}
+		GlobalConfigSettings.GlobalConfig globalConfig = current.globalConfig;
+		if (globalConfig == null || globalConfig.pollEnable != 1) {
+			return null;
+		}
+		return globalConfig.checkUpdate;
+	}
 }
